The detail image on a prescription card opens the right page only when the configured base link happens to end in "?" or "&". Any other base, such as a plain page link, one that already carries a parameter, or one with a fragment, has the prescription number glued on where the page cannot read it. The button should open the prescription for every usual form of base link, and bases that work today must give the same link. A card without a prescription number should not show a detail button that does nothing when tapped.

The detail link is made by formatting the prescription number into "rxNo=%s" and concatenating the result straight onto the base link. Nothing between the two looks at how the base ends. The comment on getUrl admits this: a configured base must already end in "?" or "&". That makes a correct link depend on whoever fills in the setting knowing a rule that is written only in this class.

The built-in default does follow the rule, since it ends in "prescriptionDetail?". With no configured value and rxNo "R1" the result ends in "prescriptionDetail?rxNo=R1", which is right. So the weakness stays hidden until somebody sets a base of their own, and then it shows up only when a patient or doctor taps the image.

Take a configured base that ends in "detail" with no question mark. Today "R1" gives "detailrxNo=R1", which is a different path and carries no parameter at all. A base ending in "detail?from=chat" gives "detail?from=chatrxNo=R1", so the page receives a strange value for from and no rxNo. Under the new rule these become "detail?rxNo=R1" and "detail?from=chat&rxNo=R1".

Fragments are the third form. A base ending in "detail#top" gives "detail#toprxNo=R1" today, where the number sits inside the anchor and never counts as a query. A query has to stand before the anchor, so the result should be "detail?rxNo=R1#top". That means the joining step cannot simply choose a separator and append; it has to know where the query belongs.

There is one important exception. Pages that route inside the fragment, with "#/" or "#!/", usually read their parameters from behind the hash. For a base ending in "index#/detail" the useful link is "index#/detail?rxNo=R1", and moving the query ahead of the hash would probably leave the page without its number. So I treat those two prefixes as routes, and everything else after a hash as an anchor.

For a route, the test for an existing question mark must look only at the fragment. With "index?v=2#/detail" a search over the whole link finds the question mark before the hash and picks "&", giving "index?v=2#/detail&rxNo=R1". Splitting first and joining the query to the fragment alone gives "index?v=2#/detail?rxNo=R1". This is the case most easily got wrong, so the split comes before any choice of separator.

Bases that already follow the old rule must come out exactly as they do now. I therefore check for a trailing "?" or "&" on the whole base before anything else and append directly in that case. This also covers an odd base such as "detail#top?", which gives "detail#top?rxNo=R1" today and keeps doing so. It may not be a sensible setting, but the present comment permits it, and I have no reason to change what it yields.

The same trailing check is needed again for the part in front of an anchor. A base of "detail?#top" does not end in a separator as a whole, but its page part does, and adding "&" there would give "detail?&rxNo=R1#top". Keeping the check in a small helper lets both places share it, and the result is "detail?rxNo=R1#top".

I consider android.net.Uri and its builder as the alternative, since the platform can append a query parameter. It always puts the query ahead of the fragment, which is wrong for the routed pages, and it would put a second "&" after a base that ends in one, so some working links would change their text. Plain string handling keeps the old results character for character and needs no new import. The number itself goes into the link through the same format string as before.

Another option is to leave the code alone and only document the setting better. That keeps the trap, because a missing question mark produces no error, just a page that does not find the prescription. The setting is read when the link is built, so this is also the natural place to accept the different forms. The lookup itself, its keys and the built-in default do not need to change.

The second half of the problem is the card without a number. The bind always gives secondTitleImage a listener, and that listener then returns silently when rxNo is null or empty. The user sees a detail button, taps it and nothing happens. There is no page to open in that case, so the button should not be offered in the first place.

I decide that in the bind, where the number is known. With an empty rxNo the image loses its listener and becomes INVISIBLE, otherwise it gets a fresh listener and is set to VISIBLE. Setting it back is essential because holders are reused: a row that last showed a card without a number would otherwise keep its button hidden for the next prescription. I prefer INVISIBLE over GONE because it keeps the space, so the title row does not shift if something is placed relative to the image.

Once the bind guarantees a number, the listener's own test for an empty rxNo has nothing left to catch, so only the Context test remains there and its comment has to say why. Outside this class, I know that the buy listener takes the provider and calls getConvInfo, and that the message VO refers to the provider by class. Neither touches the link or the detail image, so the new helpers can stay private.

Tests should pin the exact link for each form: ending in "?", ending in "&", no query, an existing parameter, an anchor, a route, and a route with a question mark before the hash. For the card, one holder bound first with an empty rxNo and then with "R1" should show the image hidden and then visible, with a tap opening the link for "R1". One result to be aware of is a base ending in "detail/", which now gives "detail/?rxNo=R1" instead of "detail/rxNo=R1"; if a page reads the number from its path in that form, which I doubt, its setting would have to be checked.

@@ -2,8 +2,9 @@
  * Renders prescription cards in the consult chat. A holder looks up the card's views once. Each
  * bind picks a theme from the activity's category code, fills three label rows and the drug list
  * from the message's CardPrescriptionVO, and sets two click handlers. The detail image opens a
- * page built from a configured base link plus the prescription number. The buy button, shown only
- * for status 1, gets a listener that receives this provider.
+ * page built from a configured base link plus the prescription number, and is hidden when the
+ * message has no such number. The buy button, shown only for status 1, gets a listener that
+ * receives this provider.
  */
 package com.briretec.chat.provider;
 
@@ -36,6 +37,11 @@
 import com.briretec.imuikit.provider.BaseViewProvider;
 
 public class CardPrescriptionProvider extends BaseViewProvider {
+    // A fragment that starts with one of these is a route inside the page, not an anchor.
+    private static final String HASH_ROUTE_PREFIX = "#/";
+
+    private static final String HASH_BANG_ROUTE_PREFIX = "#!/";
+
     private final String parametersFormat = "rxNo=%s";
 
     private final String buyDrugsParametersFormat = "doctorId=%s&departId=%s&patientId=%s&rxNo=%s";
@@ -167,26 +173,70 @@
         // 处方药品列表
         cardViewHolder.prescriptionAdapter.setItems(cardPrescriptionVO.prescriptionItemList);
 
-        // A new listener is made on each bind, so a tap always uses the rxNo of the message bound
-        // last.
-        cardViewHolder.secondTitleImage.setOnClickListener(new PrescriptionDetailClickListener(context, cardPrescriptionVO.rxNo));
+        // Without a prescription number there is no page to open, so the detail image is hidden.
+        // INVISIBLE keeps its space in the title row. Otherwise a new listener is made on each
+        // bind, so a tap always uses the rxNo of the message bound last.
+        if (TextUtils.isEmpty(cardPrescriptionVO.rxNo)) {
+            cardViewHolder.secondTitleImage.setOnClickListener(null);
+            cardViewHolder.secondTitleImage.setVisibility(View.INVISIBLE);
+        } else {
+            cardViewHolder.secondTitleImage.setOnClickListener(new PrescriptionDetailClickListener(context, cardPrescriptionVO.rxNo));
+            cardViewHolder.secondTitleImage.setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
      * The base link is looked up through the ValueLookup service, with a built-in default when it
-     * is null or empty. The query is appended with no separator, so a configured base must already
-     * end in "?" or "&". Example: a base ending in "?" and rxNo "R1" give that base followed by
-     * "rxNo=R1".
+     * is null or empty. The configured base may end in "?" or "&", but does not have to: the
+     * separator is added where it is missing. Example: bases ending in "detail?" and in "detail"
+     * both give a link ending in "detail?rxNo=R1" for rxNo "R1".
      */
     private String getUrl(String rxNo) {
         String url = ServiceRegistry.getInstance().get(ValueLookup.class).getStringValue("cms_consult_page_config", "prescriptionDetail");
         if (TextUtils.isEmpty(url)) {
             url = "https://m.app.example/view/guide_desk/prescriptionDetail?";
         }
-        String parameters = String.format(parametersFormat, rxNo);
-        url = url + parameters;
-        return url;
+        return appendQuery(url, String.format(parametersFormat, rxNo));
+    }
+
+    /**
+     * Adds the query to a base link. A base that ends in a separator is only followed by the query.
+     * Otherwise the query goes before an anchor ("detail#top" gives "detail?rxNo=R1#top"), but
+     * behind a route in the fragment ("index#/detail" gives "index#/detail?rxNo=R1"), because such
+     * pages read their parameters from there.
+     */
+    private static String appendQuery(String base, String query) {
+        if (endsWithSeparator(base)) {
+            return base + query;
+        }
+        int hashIndex = base.indexOf('#');
+        if (hashIndex < 0) {
+            return joinQuery(base, query);
+        }
+        String page = base.substring(0, hashIndex);
+        String fragment = base.substring(hashIndex);
+        if (fragment.startsWith(HASH_ROUTE_PREFIX) || fragment.startsWith(HASH_BANG_ROUTE_PREFIX)) {
+            // Only a "?" inside the route counts here, so the page part is left out of the join.
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Joins the query to one part of a link, with "?" when the part has no query yet and "&" when
+     * it has one. Nothing is put between them when the part already ends in a separator.
+     */
+    private static String joinQuery(String part, String query) {
+        if (endsWithSeparator(part)) {
+            return part + query;
+        }
+        String separator = part.indexOf('?') < 0 ? "?" : "&";
+        return part + separator + query;
+    }
+
+    private static boolean endsWithSeparator(String part) {
+        return part.endsWith("?") || part.endsWith("&");
     }
 
     /**
@@ -248,9 +298,9 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores the tap when there is no Context or the prescription number is null or
-            // empty, so no link is built with an empty rxNo.
-            if (context == null || TextUtils.isEmpty(rxNo)) {
+            // The bind sets this listener only when there is a prescription number, so a missing
+            // Context is the one case left to ignore.
+            if (context == null) {
                 return;
             }
 
